Values that callers put into the Bundle as numbers, booleans or chars (for example putInt or putBoolean) currently reach the request as empty strings, so the data is silently lost. Such scalar values should be sent as their text form. Anything else should still become "".

The constructor copies every Bundle key into the map through params.getString(key). getString returns null whenever the stored value is not a String, and the loop turns null or empty into "". A caller who writes putInt("level", 3) therefore still gets the key sent, but with the value "" instead of "3". The same happens to a boolean flag, a long timestamp or a char. Nothing is thrown, so the loss is easy to miss. The class exists to carry caller attributes into a flat string map, so losing ordinary scalar values is a gap in its main job.

I want to read the raw value with params.get(key) and turn it into text in one small private static helper. That keeps the loop readable and puts the conversion rule in one place. Calling String.valueOf on whatever get returns would be simpler, but it would send text like "[I@1a2b3c" for arrays and object identity strings for Parcelables. Those are worse than "". So the helper accepts only CharSequence (which covers String and spanned text that getString also rejects), Number, Boolean and Character, and returns null for everything else. The existing null-or-empty check then stores "", so no Bundle-supplied entry is ever null. This is the guarantee that toString probably relies on to avoid dropping keys. Bundle.get is deprecated on newer API levels, but it is still present and behaves the same.

For example, putInt("level", 3) currently yields level → "", and after the fix it yields level → "3". putBoolean("vip", true) goes from "" to "true". putString("name", "") and a missing value still give "", and a putIntArray value still gives "". String values and override order are unchanged. Caller keys are still put last, so they still replace built-in keys. The comment inside the loop describes the getString behaviour, so it has to be rewritten to describe the new rule.

A test should build an entity from a Bundle holding an int, a long, a boolean, a char, a String, an empty String and an int array. It should then assert the text values "3", the long's digits, "true", the char, the String unchanged, and "" for the last two.

@@ -68,15 +68,30 @@
 
         Set<String> keySet = params.keySet();
         for (String key : keySet) {
-            // getString returns null for a missing key or a non-String value; null and empty
-            // values are both stored as "", so no Bundle-supplied entry is null.
-            String value = params.getString(key);
+            // Text, numbers, booleans and chars are kept as text; null, empty and any other
+            // value type are stored as "", so no Bundle-supplied entry is null.
+            String value = bundleValueToString(params.get(key));
             if (value != null && !value.isEmpty()) {
                 put(key, value);
             } else {
                 put(key, "");
             }
         }
+    }
+
+    /**
+     * Renders a Bundle value as text: a CharSequence as itself, a Number, Boolean or Character
+     * through String.valueOf, e.g. Integer 3 gives "3"; any other value, or null, gives null.
+     */
+    private static String bundleValueToString(Object raw) {
+        if (raw instanceof CharSequence) {
+            return raw.toString();
+        }
+        if (raw instanceof Number || raw instanceof Boolean
+                || raw instanceof Character) {
+            return String.valueOf(raw);
+        }
+        return null;
     }
 
     /**
